A rule can only read one value per query from a page: the attribute or the text of the first match. Comic pages often carry several equal values side by side, such as genre tags, co-authors or a row of image links, and everything after the first is lost. Rule code should be able to read all values a query matches, in page order, from a whole page or from one part of it, with the same optional Base64 decoding. It should also be able to turn such values into one display line without stray separators. Single-value reads must keep their results.

The rule helpers answer one question today: what is the value of this query. selectAttr runs document.select(cssQuery) and calls attr(attr) on the whole result, which in jsoup means the value on the first matched element that has the attribute. selectText hands the same kind of question to JexlUtils and returns a single String. Both signatures end in one value, so a rule whose query matches five elements has no way to see the other four through these helpers.

That suits titles and cover images, but not repeated data. Take a page with two links in a paragraph of class tag, the first with href /t/1 and text Action, the second with href /t/2 and text Comedy. With the query p.tag > a and isDe false, selectAttr for href gives /t/1, and selectText, going by its purpose, gives Action. Comedy and /t/2 are matched by the query and then dropped. The cause is only the shape of the result, because the selection itself already finds both elements.

I want list-returning companions next to the two existing helpers: selectAttrs and selectTexts. For the page above, selectAttrs gives a list of /t/1 and /t/2, and selectTexts gives Action and Comedy. I leave the existing methods as they are rather than rebuild them on the lists. Callers use selectText with a query like li > a and expect one string, and selectText delegates to JexlUtils, whose finer details I would rather not replicate for a call that already works.

One alternative is to let the single-value helpers join all matches themselves. That would change results for every rule whose query happens to match more than one element and relies on getting the first, which is probably common. Another is the bulk readers jsoup has on its element collections. The text one leaves out elements that have no text, which would shift later entries, and neither could decode along the way. A plain loop over root.select(cssQuery) is just as short and makes the order and the treatment of each element explicit.

For attributes, I keep only elements where hasAttr(attr) is true. This mirrors what the single read does: it passes over matches that lack the attribute and takes the first that has it. The useful consequence is that the first entry of the list equals what selectAttr returns for the same page and query. An attribute that is present but empty stays in the list as an empty string, since the single read would also stop there. When nothing matches, the list is empty instead of holding one empty string, so a caller can tell the cases apart.

For texts, every matched element yields one entry, even if its text is empty. I prefer this to silently skipping, because a rule may read link texts and link targets with the same query and pair them by index. The pairing holds as long as every matched link has the attribute that is read. Text is trimmed before it is used, and trimmed before decoding too, which is how rule text is decoded elsewhere in the parsing code.

With isDe set, each value is decoded separately through deBase64. A list of QWN0aW9u and Q29tZWR5 therefore becomes Action and Comedy. Decoding one by one matters: gluing encoded values together first would be unsound, as padding could land in the middle. A lone Q is too short to be Base64, and deBase64 should answer it with an empty string, so that entry keeps its position and its neighbours are unaffected. A test should confirm this on Android's own decoder.

The new helpers take an Element as root and not a Document. A Document is an Element in jsoup, so a parsed page can be passed directly, and a rule that already walks over list items can ask for the tags of just one item. Without that, a search result page would return the tags of all its comics mixed together. One jsoup detail is worth remembering: select also considers the root element itself, so I word the comment as searching in root, not below it.

Reading the values is half of the need, because tags and authors usually end up as one line of text. joinValues takes the list and a separator and leaves out empty entries. Action, an empty string and Comedy with the separator " / " give Action / Comedy, where a plain join would show two separators in a row. The separator is appended only once something has been written, so a leading empty entry causes no leading separator either. I use a StringBuilder because String.join needs a newer Android level than this app may support. Repeated values stay, since removing them is a decision for the rule.

The supporting changes are small: imports for Element and List, and a sentence in the class comment that says the helpers read one value or all of them. No existing signature moves. The class is extended by others in the program, so I still have to check that no subclass or parent declares an instance method with one of the new names and the same parameters, though that seems unlikely.

Tests should pin down page order, an empty list for no match, and an attribute list that skips an element without the attribute while its first entry matches selectAttr. They should also cover a text list that keeps an empty element in place, per-value decoding, and a lookup limited to one list item. For joinValues, the interesting inputs are an empty list, only empty entries, and empty entries at the start, middle and end.

@@ -8,17 +8,20 @@
 import com.zalrator.novelcollect.utils.JexlUtils;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rule helpers of the comic engine. The WebView fetchers are the novelcollect engine's; the pages
- * a rule fetches are kept by name in mHtmlHashMap while one parse runs.
+ * a rule fetches are kept by name in mHtmlHashMap while one parse runs. The select helpers read
+ * either the first value of a query or all of them.
  */
 public class Utils extends com.zalrator.novelcollect.utils.Utils {
 
@@ -46,11 +49,42 @@
     }
 
     /**
+     * The values of attribute attr on every element that cssQuery selects in root and that has it,
+     * in page order; an empty list when there is none. The first entry is what selectAttr gives
+     * for the same page and query. With isDe each value is a Base64 rule value and is decoded; one
+     * that does not decode stays in the list as "".
+     */
+    public static List<String> selectAttrs(Element root, String cssQuery, String attr, boolean isDe) {
+        List<String> values = new ArrayList<>();
+        for (Element element : root.select(cssQuery)) {
+            if (element.hasAttr(attr)) {
+                String value = element.attr(attr);
+                values.add(isDe ? deBase64(value) : value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The trimmed text of the first element that cssQuery selects, or "". With isDe the text is a
      * Base64 rule value and is decoded.
      */
     public static String selectText(Document document, String cssQuery, boolean isDe) {
         return JexlUtils.selectText(document, cssQuery, isDe);
+    }
+
+    /**
+     * The trimmed texts of every element that cssQuery selects in root, in page order; an empty
+     * list when there is none. An element without text gives "", so that the entries keep the
+     * positions of their elements. With isDe each text is a Base64 rule value and is decoded.
+     */
+    public static List<String> selectTexts(Element root, String cssQuery, boolean isDe) {
+        List<String> values = new ArrayList<>();
+        for (Element element : root.select(cssQuery)) {
+            String value = element.text().trim();
+            values.add(isDe ? deBase64(value) : value);
+        }
+        return values;
     }
 
     /**
@@ -63,6 +97,24 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The values as one line with separator between them, for showing tags or authors. Empty values
+     * are left out together with their separator; "" when nothing remains.
+     */
+    public static String joinValues(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
